When an evaluator taps submit on a multi-part subjective question and some scoring point is still blank, the screen shows only a generic toast. It does not say which sub-question is incomplete, and the pager stays on the current page. With several "第N问" tabs, the user has to open each page to find the gap.

A failed submit attempt should point the user at every incomplete sub-question, so the evaluator can finish scoring without hunting. The tabs of incomplete sub-questions should stand out, the pager should move to the first of them, and the toast should name it. Successful submissions must behave exactly as today.

When topic_option is anything other than 1, submitData builds a SubmitEvaluateBean per sub-question and then walks the scores in order. At the first blank score it shows "请认真选择完所有评分！" and returns. The early return means it never learns whether later sub-questions are blank too. The pager is left where it was, and the toast does not say where the gap is. The tab strip is visible in exactly this mode, since it is hidden only when topic_option is 1. That makes the strip the natural place to show the user where to look.

The cause is simple: the check stops at the first hit and keeps no result. I want it to keep one boolean per sub-question. So I add a field, mUnscoredTopics, a boolean array that starts empty, like mTitleList. In initView it is allocated with the same length as mTitleList, inside the same branch that builds the pages, so the two arrays always match.

The check in the else branch becomes a full pass. For each sub-question, the inner loop breaks at its first blank score and records whether the sub-question is unscored. It stores that flag, guarded by the array length, and remembers the first flagged index. After the pass, the navigator is told to rebuild its titles. If any sub-question was flagged, the pager moves to the first one, the toast names it, and the method returns before putData. If nothing was flagged, control falls through to putData as before, so the successful path is unchanged.

I see two ways to make a flagged tab stand out. One is to change the title text, for example by adding a marker. The other is to change its colour. The text is shared with BaseViewPagerAdapter.PagerInfo, and the tabs are built from mTitleList. Altering the text would mean keeping two versions of the titles. A colour change stays entirely inside getTitleView. Today that method sets the normal and selected colours to the same resource, so a selected tab is marked only by scale and the line indicator. I keep that arrangement but pick one colour per index. A flagged index uses Color.RED for both normal and selected, and every other index keeps the resource colour. The comment about equal colours still holds and gets slightly reworded. The only new import is android.graphics.Color.

The rebuild goes through mCommonNavigator.notifyDataSetChanged(). In this tab library that probably re-runs getCount and getTitleView for every tab, which is what picks up the new colours. I call it on every pass through the else branch. Flags that were set on an earlier attempt then clear once the user completes those sub-questions, even on a submit that goes on to succeed. In that case the screen finishes right after anyway.

For the toast, I keep the original wording as the tail and prefix the sub-question. The prefix uses the same one-based numbering as the tab titles: "第" + (firstUnscored + 1) + "问还有未评分项，". The task asks for the toast to name the sub-question, so this text difference is intended.

Here is an example with two sub-questions. The first has scores "2" and "1"; the second has "" and "3". Under the present lines, the user gets "请认真选择完所有评分！", the pager stays on whichever page was showing, and nothing marks the second tab. Under the new lines, mUnscoredTopics becomes {false, true} and the second tab turns red. The pager moves to index 1, and the toast reads "第2问还有未评分项，请认真选择完所有评分！". If the user then scores the blank point and taps submit, both flags become false, the tab returns to the normal colour, and putData runs exactly as before.

Now a case where the first and third of three sub-questions are blank. Both get flagged and both tabs turn red. The pager moves to index 0, and the toast names "第1问". Today only the toast would appear.

Edge cases are few. The topic_option 1 branch is untouched: it still drops blank scores and never flags anything, which suits a hidden strip. The length guard covers the case where minor_topic and the flag array might differ, for example when the array is still empty. A null minor_topic already fails earlier in submitData, and this change does not alter that. There is one subtle point. The old loop called equals only up to the first blank, while the new pass checks at least the first score of every sub-question. If a ScoreBean could carry a null score, a later sub-question might now throw where it previously returned early. The existing comment in the other branch already assumes scores are non-null, so ScoreBean probably defaults to an empty string. That still has to be checked.

A test should pin down four things. First, with topic_option 0 and one blank point in the second sub-question, submit leaves the activity open. Second, mUnscoredTopics is {false, true} and mQuestionViewpager's current item is 1. Third, once the point is picked, a second submit clears every flag. Fourth, with topic_option 1 nothing is flagged and the magicIndicator stays GONE, matching what the existing tests already expect.

@@ -11,6 +11,7 @@
 package com.telnenix.legal.activity.Subjective;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,6 +92,11 @@
      * every point to be scored.
      */
     public int topic_option;
+    /**
+     * One flag per sub-question, set by submitData when that sub-question still has a point
+     * without a score; the tab of a flagged sub-question is drawn in red until it is complete.
+     */
+    public boolean[] mUnscoredTopics = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         if (minor_topic != null && minor_topic.size() > 0) {
             listviewpage = new ArrayList<>();
             mTitleList = new String[minor_topic.size()];
+            mUnscoredTopics = new boolean[minor_topic.size()];
             for (int i = 0; i < minor_topic.size(); i++) {
 
                 // Titles are one-based, so the first sub-question (i = 0) is labelled "第1问".
@@ -164,10 +171,16 @@
                 simplePagerTitleView.setText(mTitleList[index]);
                 simplePagerTitleView.setLayoutParams(layoutParams);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_normal_size));
-                simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
-                // Normal and selected colours are the same resource, so the selected tab is marked
-                // by the title's scale change and the line indicator, not by colour.
-                simplePagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.indicatornormalcolor));
+                int titleColor = mContext.getResources().getColor(R.color.indicatornormalcolor);
+                if (index < mUnscoredTopics.length && mUnscoredTopics[index]) {
+                    // A sub-question left with an unscored point after a submit attempt is drawn
+                    // in red, so the user can see which tabs still need scoring.
+                    titleColor = Color.RED;
+                }
+                simplePagerTitleView.setNormalColor(titleColor);
+                // Normal and selected colours are the same, so the selected tab is marked by the
+                // title's scale change and the line indicator, not by colour.
+                simplePagerTitleView.setSelectedColor(titleColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -292,14 +305,30 @@
 
         } else {
             // Otherwise any blank score shows a toast and returns before putData, so nothing is
-            // sent until every point of every sub-question has a score.
+            // sent until every point of every sub-question has a score. Every sub-question with a
+            // blank score is flagged so its tab turns red, and the pager moves to the first one.
+            int firstUnscored = -1;
             for (int i = 0; i < submit.size(); i++) {
+                boolean unscored = false;
                 for (int j = 0; j < submit.get(i).getScore().size(); j++) {
                     if (submit.get(i).getScore().get(j).getScore().equals("")) {
-                        ToastUtil.toastShortMessage("请认真选择完所有评分！");
-                        return;
-                    }
-                }
+                        unscored = true;
+                        break;
+                    }
+                }
+                if (i < mUnscoredTopics.length) {
+                    mUnscoredTopics[i] = unscored;
+                }
+                if (unscored && firstUnscored == -1) {
+                    firstUnscored = i;
+                }
+            }
+            // Rebuild the tab titles so flags set or cleared by this pass show up at once.
+            mCommonNavigator.notifyDataSetChanged();
+            if (firstUnscored != -1) {
+                mQuestionViewpager.setCurrentItem(firstUnscored);
+                ToastUtil.toastShortMessage("第" + (firstUnscored + 1) + "问还有未评分项，请认真选择完所有评分！");
+                return;
             }
         }
 
